If the help window never appears or its page never loads, the language-and-help test dies with a NullPointerException instead of a clear assertion. On any failure it also leaves the help window open, where it can interfere with later tests. Failures should be clear and leave nothing open.

In spracheUndHilfe the test opens help through f.mihelp and polls Window.getWindows() for a showing HTMLWindow. It then calls h.getContentPane() right away. If the polling loop gives up with h still null, the test fails with a NullPointerException at that line and says nothing about the missing window. The same happens with the page: the wait loop can end after 200 rounds with p.getPage() still unset, and the next line calls toString() on it. In both cases the output hides the real cause.

The cleanup has a second problem. h.dispose() is the last statement inside the try. When the assertTrue on the page URL fails, or either lookup fails, it is never reached. The finally block only switches the language back to de.fl, so the help window stays on screen. It probably also stays in Window.getWindows() for later tests, and a later help lookup could even pick up this stale window.

I add assertNotNull with a short message after the window poll and after the page wait, so a timeout reads as a failed expectation. I move the disposal into the finally block. I considered moving the declaration of h above the try and calling h.dispose() there. That would still miss a help window that showed up only after polling stopped. Disposing every HTMLWindow from Window.getWindows() in finally covers both cases and leaves h where it is. Disposing an already hidden window does no harm. I also pass the page URL as the message of the existing assertTrue, so a wrong help page shows which one was loaded. No check gets weaker.

Two examples. Today, when no help window appears within the roughly 100 polls, the test reports a NullPointerException from getContentPane and leaves nothing to clean up. After the change it fails on assertNotNull with "kein Hilfefenster". Today, when a page ending in something other than doc/help_en-Dateien/help.html loads, the test fails without the URL and the window stays open. After the change the URL appears in the failure message and finally disposes the window before switching back to de.fl.

@@ -176,14 +176,17 @@
 				for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof HTMLWindow && w.isShowing()) h = (HTMLWindow) w;
 				try { Thread.sleep(50); } catch (InterruptedException e) { }
 			}
+			// A missing help window fails here instead of with a NullPointerException.
+			assertNotNull("kein Hilfefenster", h);
 			HTMLEditorPane p = find(h.getContentPane(), HTMLEditorPane.class);
 			// Waits up to 200 times 50 ms, about 10 s, for the page to be set.
 			for (int i = 0; i < 200 && p.getPage() == null; i++) try { Thread.sleep(50); } catch (InterruptedException e) { } // setPage laedt im Hintergrund
-			assertTrue(p.getPage().toString().endsWith("doc/help_en-Dateien/help.html"));
-			h.dispose();
+			assertNotNull("keine Hilfeseite geladen", p.getPage());
+			assertTrue(p.getPage().toString(), p.getPage().toString().endsWith("doc/help_en-Dateien/help.html"));
 		} finally {
-			// Switches back to de.fl even when an assertion above fails, since the other tests
-			// expect German labels.
+			// Closes every help window and switches back to de.fl even when an assertion above
+			// fails, since the other tests expect German labels and no open help window.
+			for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof HTMLWindow) w.dispose();
 			menu(f.milang);
 			waehle(new File("lang").getAbsolutePath(), "de.fl");
 		}
